When the association list loads data again without being cleared first, an item whose id is already held is ignored. Its row keeps the old title, tag, subtitle and image even though newer values have just arrived, and anything that reads the item from the list gets the outdated one too. A reloaded item should take over from the held one in the same position, with new ids still going to the end and no id held twice. If one load repeats an id, the last copy counts. Removing an item obtained before a reload must still work, so removal should go by id.

The adapter treats two items with equal ids as the same item, and setData leans on that to merge repeated loads into mList. Its loop asks contains about each incoming item and adds the item only when the answer is no. There is no branch for the other answer, so an incoming item with a held id is simply dropped.

That is right for preventing duplicates and wrong for the contents. An equal id says that both objects stand for the same association, but it does not say that they carry the same values. The one that has just been loaded is the more recent, and it is the one thrown away. The held object stays in mList with whatever it had on the first load.

Take a held list with id 1 titled "Chess" and id 2 titled "Running", and a load that brings id 2 titled "Running Club" and id 3 titled "Rowing". Under the present loop the result is Chess, Running, Rowing: id 3 is appended and the new title of id 2 is lost. With the new loop the result is Chess, Running Club, Rowing. The count is three either way and every id sits where it sat before; only the object at position 1 differs.

The effect reaches past the row's text. The association list fragment hands its results to setData and reads the item back through getItem at a position, so it works with the outdated object as well. It also calls clear, and a load that follows a clear has nothing to collide with. The trouble is therefore limited to loads that arrive while items are still held, which is exactly the case the merge is there for.

The cure is for setData to learn where the match is and not merely that there is one. If a position comes back, the incoming object is stored there; otherwise it goes to the end as it does now. A boolean cannot carry that, so I want one private lookup that returns the index of the held item with the same id, or -1. contains then becomes a question about that index, and its answer stays the same for every input because the comparison is still on id alone.

I considered removing the held item and adding the new one at the end. That would also refresh the contents, but it would make a row jump to the bottom because it was reloaded, and shift everything after it. Clearing the list inside setData is worse, since earlier items that are not part of the load would vanish. Storing in place keeps the order that the user is looking at.

A map from id to position would avoid the linear scan, but it would have to be kept right through clear, remove and every append. It would also be a second record of something mList already holds. The present contains walks the list once per incoming item, and the new lookup does the same amount of work, so nothing gets slower and there is no extra state to fall out of step.

Replacing objects has a consequence for remove. Today it passes its argument to mList.remove, which relies on equality of the objects. Unless AssociationInfo defines equality by id, which I would not assume, a caller that took an item before a reload and removes it afterwards would find nothing equal in the list, because a newer copy has taken its place. The row would stay. So remove has to use the same id lookup. Its parameter is declared as Any and I keep that signature; an argument that is not an AssociationInfo is ignored, just as an object absent from the list has no effect now.

That does widen remove a little: a separate object with a held id now removes the held item, where before it might not have. I think this is the consistent reading, given that contains already says such an object is in the list. With Running Club held under id 2, passing the older Running object removes position 1 and leaves Chess and Rowing.

Duplicates inside one load deserve a thought. Each item is checked against the growing list, so held ids 1 and 2 plus incoming 2, 3, 3 still end as 1, 2, 3. What differs is which copy of 3 survives: at present the first, afterwards the last, because the second copy finds the first and replaces it. Following one rule, that later data wins, is easier to explain than a special case for a single batch. Storing at an existing index also does not change the list's size, so passing the adapter its own live list remains harmless.

Some comments have to follow. The header says that setData appends only unheld ids, which would leave out half of the behaviour. The note in getData should say that a reload can swap objects in the live list. The callers' duty to call notifyDataSetChanged remains, and it now matters also for a load that brings no new ids, since the count alone no longer tells whether anything changed. The fragment probably notifies after each load, but that is worth checking.

A test should hold two items, load a changed copy of the second along with a new third, and assert the ids in order, the count, and that getItem(1) is the incoming object. A second should load a repeated id and expect the last copy once. A third should remove with the object held before the reload and expect the row to go, and also confirm that an unknown id and an unrelated type leave the list alone.

@@ -1,9 +1,11 @@
 /*
  * Backs a ListView-style list of AssociationInfo rows, binding each row's image, title, tag and
- * subtitle. setData appends only items whose id is not already held, so repeated loads merge into
- * mList instead of replacing it. clear and remove edit that same list. None of the mutators call
- * notifyDataSetChanged, so callers must do so after changing data. getView reuses a recycled row
- * when one is passed in, and fetches its child views through ExAndroid.getViewHolder.
+ * subtitle. setData merges repeated loads into mList by id: an item whose id is already held takes
+ * the place of the held one, so its row shows the newest values, and any other item is appended.
+ * clear and remove edit that same list, and remove goes by id as well. None of the mutators call
+ * notifyDataSetChanged, so callers must do so after changing data, even when a load brought no new
+ * ids. getView reuses a recycled row when one is passed in, and fetches its child views through
+ * ExAndroid.getViewHolder.
  */
 package com.minozo.hefeisport.module.association.adapter
 
@@ -30,6 +32,8 @@
 
     private val mLayoutInflater: LayoutInflater = LayoutInflater.from(mContext)
 
+    // Holds at most one item per id, in the order in which the ids first arrived. A reload may swap
+    // the object at a position for a newer one with the same id.
     private var mList: MutableList<AssociationInfo> = ArrayList()
 
     private var mOnClickListener: View.OnClickListener? = null
@@ -78,23 +82,39 @@
         mList.clear()
     }
 
+    /**
+     * Removes the held item that has the same id as the given one. An object taken from the list
+     * before a reload may since have been replaced by a newer one, so the objects themselves are
+     * not compared. An id that is not held, or an argument of another type, is ignored.
+     */
     fun remove(item: Any) {
-        mList.remove(item)
+        val index = if (item is AssociationInfo) indexOfSameId(item) else -1
+        if (index >= 0) {
+            mList.removeAt(index)
+        }
     }
 
     fun getData(): List<AssociationInfo> {
         // Returns the live backing list rather than a copy, so later edits through the adapter
-        // show up in it.
+        // show up in it, including items that a reload replaces in place.
         return mList
     }
 
     /**
-     * Each item is checked against the growing mList, so duplicates inside the incoming list are
-     * skipped too. For example, held ids [1,2] plus [2,3,3] gives [1,2,3].
+     * Merges the incoming items into mList by id. An item whose id is already held replaces the
+     * held one at the same position, so rows keep their order but show the newest values. An item
+     * with a new id goes to the end.
+     *
+     * Each item is checked against the growing mList, so an id repeated inside the incoming list
+     * is held only once too, and its last copy wins. For example, held ids [1,2] plus [2,3,3]
+     * gives [1,2,3], with 2 and 3 both taken from the incoming list.
      */
     fun setData(list: List<AssociationInfo>) {
         list.forEach {
-            if (!contains(it)) {
+            val index = indexOfSameId(it)
+            if (index >= 0) {
+                mList[index] = it
+            } else {
                 mList.add(it)
             }
         }
@@ -105,12 +125,7 @@
      * same item.
      */
     fun contains(item: AssociationInfo): Boolean {
-        mList.forEach {
-            if (item.id == it.id) {
-                return true
-            }
-        }
-        return false
+        return indexOfSameId(item) >= 0
     }
 
     fun setOnClickListener(listener: View.OnClickListener) {
@@ -124,4 +139,12 @@
     fun isIndexOut(position: Int): Boolean {
         return (count - 1 < position)
     }
+
+    /**
+     * Position of the held item with the same id as the given one, or -1 when that id is not held.
+     * contains, setData and remove all go through here, so they agree on what the same item is.
+     */
+    private fun indexOfSameId(item: AssociationInfo): Int {
+        return mList.indexOfFirst { item.id == it.id }
+    }
 }
